The door-application tests only cover a family member being approved. The tenant path, which the screen and setUp both treat as a separate kind of applicant, is only checked for the missing and mismatched owner phone. An approved tenant is never shown opening the door. The form also always types the family member's name, whoever applies. The suite should show a tenant applying, the owner approving and the tenant opening a lock, with each applicant entering their own name. Each case should keep its own applicant, because the cases share one backend state.

The test class drives the whole door-application flow through real activities under Robolectric. `applyScreen` signs a user in, taps the door card on a fresh `MainActivity`, accepts the AlertDialog offering to apply, fills in `et_name` and `et_owner_phone`, and submits. `familyAppliesOwnerApprovesDoorOpens` then does three things in one method. It waits for the review state and reads the backend record, expecting status "DSH" and the owner's mobile. It signs in as the owner, waits for the `DoorAuthHandleDlg`, follows `btn_go` and checks that the page carries the id as both doorAuthId and msgId, then flips the status to "SHTG". Finally it signs the family member back in, puts lock 1 in range and taps until "开门成功".

The gap is that the tenant never gets past the form. `applyNeedsTheRoomsOwner` uses the tenant only to check the empty-phone toast and the mismatch toast. Nothing shows that a tenant's application reaches the owner as a pending application, carries the right id onto the owner's page, or opens a door once approved. setUp creates the tenant with role "TENANT" next to the "FAMILY" member, so the roles are clearly meant to be separate applicants. Yet only one of them is followed to the end.

There is a second, smaller weakness. `applyScreen` always types "王小明" into the name field. When the tenant applies today, the form is filled with the family member's name, not "赵租客". That is harmless for the toast checks, but it is wrong for any case that follows a tenant's application to approval. The name should come from the caller.

I cannot simply reuse TENANT for an approval case. The guard in setUp ("Skipped when the family member already has a membership, so setUp never adds the two members twice to the same state") tells me `TestBackend.start()` probably hands back the same state across test methods. The existing tests already respect this: the approval case uses FAMILY and the toast case uses TENANT, so neither sees the other's applications. If a tenant approval ran before `applyNeedsTheRoomsOwner`, TENANT would already hold door rights. Tapping the card would then no longer raise the AlertDialog the toast case waits for. JUnit's method order is not something to rely on. So the new case gets its own applicant, a second tenant `LODGER` ("13800000007", "钱租客"). It is added to ROOM with role "TENANT" inside the same guard, so all three members are still created once, together.

The header comment and the setUp comment both speak of "two" extra members. They become "three" so the comments stay true.

For the tenant case I do not want a second copy of the twenty-odd lines in the family case. The approval flow splits cleanly into three steps, and I pull each one out as a helper.

The first step waits for `waiting_for_review` and returns the backend's `Door.Apply`, asserting "DSH" and `OWNER` as before. The second signs in the owner, opens `MainActivity`, waits for `DoorAuthHandleDlg`, follows `btn_go`, checks the doorAuthId and msgId in `HTML_URL`, and sets `sent.status = "SHTG"`. The third signs the applicant in, calls `standAt` with a given lock index, waits out the tap gap and taps until "开门成功" within 5 taps.

The family case becomes three calls and keeps every assertion it has today: the status, the owner mobile, the dialog type, both id checks on the page, and the success toast on lock 1. The comments move with the code they describe.

I considered the alternative the code suggests: leave the family method as it is and copy its body into a tenant method with the phone swapped. That doubles the owner-side checks. Any later change to the page parameters or the dialog would have to be made twice, and the two copies would drift. I also considered making the helpers take the role instead of a phone, but the backend only knows members by phone. The role is already fixed in setUp, so the phone is the natural key.

`applyScreen` gains a name parameter between phone and owner phone. The family call passes "王小明", `applyNeedsTheRoomsOwner` now passes "赵租客", and the lodger passes "钱租客". This is a private method, so nothing outside the class depends on its signature. For `applyNeedsTheRoomsOwner` the only behavioural difference is that the tenant's own name is typed. Its assertions about "业主电话不能为空", "业主手机号与该房屋不符" and the visible submit button are untouched.

The tenant case stands at lock 0. The existing comment calls index 1 "the room's second lock", so index 0 is the first lock. Using it means the two approval cases together cover both of the room's locks, instead of proving the same lock twice.

Walking the new case through: `applyScreen(LODGER, "钱租客", OWNER)` signs in 13800000007. The lodger has no rights yet, so the card raises the AlertDialog, and the form submits with the owner's phone. The record for ROOM and LODGER should be "DSH" with ownerMobile equal to `OWNER`. The owner's home screen should then raise `DoorAuthHandleDlg` for that record, and the page should contain "doorAuthId=" and "msgId=" followed by that record's id. After "SHTG", the lodger standing at lock 0 should see "开门成功" within five taps.

Under the present lines none of that is exercised: the only tenant submission ends at a toast. The family case, run after the change, produces exactly the values it produces now. It still reads latestApply for 13800000009, expects "DSH" and `OWNER`, and opens lock 1.

One interaction to think about is the owner dialog when the other approval case has already run. That earlier application was set to "SHTG" before its test ended, so it should no longer be pending. The dialog should then be about the lodger's record alone. The id check on the page pins this down: if the dialog pointed at a stale application, the doorAuthId check would fail. I leave no application in "DSH" at the end of any case, so no pending record leaks into the owner dialog of a later case.

No new imports are needed: `Door.Apply`, `assertEquals`, `assertTrue`, `ShadowDialog` and the `DoorUser` calls are all already in use in the same way. The helpers keep the file's style of short Javadoc lines and inline comments explaining why each wait is there.

@@ -1,7 +1,7 @@
 /*
  * Checks the door-access application path end to end: a family member or tenant who cannot open
  * the door applies with the owner's phone, the owner is shown the application, and after approval
- * the door opens over simulated Bluetooth. setUp readies the phone and adds the two extra members
+ * the door opens over simulated Bluetooth. setUp readies the phone and adds the three extra members
  * to ROOM only when the state lacks them. applyScreen signs a user in, taps the door card on a new
  * MainActivity, accepts the dialog offering to apply, fills in the form and submits. The backend's
  * application record is read and, for approval, changed directly on the backend state.
@@ -44,19 +44,24 @@
 public class DoorApplyTest {
     private static final String FAMILY = "13800000009";
     private static final String TENANT = "13800000008";
+    // Applies only in the tenant approval case, so no two cases share an applicant while they run
+    // against the same state.
+    private static final String LODGER = "13800000007";
     private State state;
 
     @Before
     public void setUp() {
         state = TestBackend.start();
         DoorUser.phoneReady();
-        // Skipped when the family member already has a membership, so setUp never adds the two
+        // Skipped when the family member already has a membership, so setUp never adds the three
         // members twice to the same state.
         if (state.membersOf(FAMILY).isEmpty()) {
             state.user(FAMILY, "王小明");
             state.member(FAMILY, ROOM, "FAMILY", "王小明", true);
             state.user(TENANT, "赵租客");
             state.member(TENANT, ROOM, "TENANT", "赵租客", true);
+            state.user(LODGER, "钱租客");
+            state.member(LODGER, ROOM, "TENANT", "钱租客", true);
         }
     }
 
@@ -68,8 +73,8 @@
         return card;
     }
 
-    /** The family member or tenant taps the card, agrees to apply and fills in the owner's phone. */
-    private DoorOpenApplyActivity applyScreen(String phone, String ownerPhone) {
+    /** The family member or tenant taps the card, agrees to apply and fills in their name and the owner's phone. */
+    private DoorOpenApplyActivity applyScreen(String phone, String name, String ownerPhone) {
         DoorUser.signIn(state, phone);
         click(homeCard());
         // A user without door rights who taps the card gets an AlertDialog offering to apply; the
@@ -79,21 +84,24 @@
         Intent intent = nextStarted();
         assertEquals(DoorOpenApplyActivity.class.getName(), intent.getComponent().getClassName());
         DoorOpenApplyActivity apply = Robolectric.buildActivity(DoorOpenApplyActivity.class, intent).setup().get();
-        ((EditText) apply.findViewById(R.id.et_name)).setText("王小明");
+        ((EditText) apply.findViewById(R.id.et_name)).setText(name);
         ((EditText) apply.findViewById(R.id.et_owner_phone)).setText(ownerPhone);
         click(apply.findViewById(R.id.bt_submit));
         return apply;
     }
 
-    @Test
-    public void familyAppliesOwnerApprovesDoorOpens() {
-        DoorOpenApplyActivity apply = applyScreen(FAMILY, OWNER);
+    /** Waits for the screen to show waiting for review and returns the application the backend holds. */
+    private Door.Apply underReview(DoorOpenApplyActivity apply, String phone) {
         waitUntil(() -> apply.findViewById(R.id.waiting_for_review).isShown());
-        Door.Apply sent = Door.of(state).latestApply(ROOM, FAMILY);
+        Door.Apply sent = Door.of(state).latestApply(ROOM, phone);
         // The status the backend holds while the screen shows waiting for review.
         assertEquals("DSH", sent.status);
         assertEquals(OWNER, sent.ownerMobile);
+        return sent;
+    }
 
+    /** The owner is shown the pending application, follows it to its page and approves it there. */
+    private void ownerApproves(Door.Apply sent) {
         DoorUser.signIn(state, OWNER);
         // Just opening the home screen as the owner must raise the dialog for the pending
         // application.
@@ -104,18 +112,28 @@
         // The page must carry the application's id as both doorAuthId and msgId.
         assertTrue(page, page.contains("doorAuthId=" + sent.id) && page.contains("msgId=" + sent.id));
         sent.status = "SHTG"; // the owner approves on that page
+    }
 
-        DoorUser.signIn(state, FAMILY);
-        // Places the room's second lock in Bluetooth range; the tap must then open it.
-        DoorUser.standAt(state, ROOM, 1);
+    /** The approved applicant signs in again, stands at the given lock and the tap must open it. */
+    private void opensDoor(String phone, int lock) {
+        DoorUser.signIn(state, phone);
+        DoorUser.standAt(state, ROOM, lock);
         DoorUser.waitOutTapGap();
         DoorUser.tapUntilToast(homeCard(), "开门成功", 5);
     }
 
     @Test
+    public void familyAppliesOwnerApprovesDoorOpens() {
+        Door.Apply sent = underReview(applyScreen(FAMILY, "王小明", OWNER), FAMILY);
+        ownerApproves(sent);
+        // Places the room's second lock in Bluetooth range; the tap must then open it.
+        opensDoor(FAMILY, 1);
+    }
+
+    @Test
     public void applyNeedsTheRoomsOwner() {
         // An empty owner phone is refused on the screen itself with a toast.
-        DoorOpenApplyActivity apply = applyScreen(TENANT, "");
+        DoorOpenApplyActivity apply = applyScreen(TENANT, "赵租客", "");
         assertEquals("业主电话不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) apply.findViewById(R.id.et_owner_phone)).setText("13800000002");
         click(apply.findViewById(R.id.bt_submit));
@@ -124,4 +142,14 @@
         waitUntil(() -> "业主手机号与该房屋不符".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(apply.findViewById(R.id.bt_submit).isShown());
     }
+
+    @Test
+    public void tenantAppliesOwnerApprovesDoorOpens() {
+        // A tenant's application reaches the owner the same way a family member's does.
+        Door.Apply sent = underReview(applyScreen(LODGER, "钱租客", OWNER), LODGER);
+        ownerApproves(sent);
+        // Places the room's first lock in Bluetooth range, so the two approval cases cover both
+        // of the room's locks.
+        opensDoor(LODGER, 0);
+    }
 }
